In the securities search view, a code can only be submitted by tapping the on-screen search button, or by typing until the box holds six digits. The keyboard offers no search key, so looking up a shorter code means reaching past the keyboard. Tapping the button with an empty box does nothing, which leaves no direct way to ask for the whole list again.

Let users submit from the soft keyboard or a hardware Enter key, exactly as with the button. Submitting should close the keyboard, and submitting an empty box should load the full list from its beginning. Searching automatically at six digits must keep working.

There are two ways into a search at present. One is the click handler for R.id.btn_Search, which clears focus, reads the box and sends baseRequestParam with SEARCH_CTRL_PREFIX and the text behind it. The other is the text watcher, which sends the same shape of request when the text is six characters long and needRequest is set. In initView the box itself is only given a numeric input type, a click listener and the text watcher, so nothing in its setup reacts to the keyboard's action key or to Enter.

The missing piece matters most for short input. The watcher covers a complete six-digit code, so a user who types one hardly needs a submit key. Someone who enters 600 and wants to see what the server makes of it has only the button, and a numeric keyboard is open at that moment. A search key on that keyboard is the natural place to finish the entry.

The second gap is in the click handler. When the box is empty it enters a branch with no statements, so the tap clears focus and has no other effect. The comment beside the watcher says that clearing the box after a search result reloads the unfiltered list, which covers the usual route back. That route probably depends on the search reply having arrived before the box is emptied. If the user clears the box while the reply is still on its way, filtered rows can probably end up under an empty box, and then an explicit submit is the obvious thing to try.

I want the button and the keys to share one meaning, so I put the whole action in submitSearch and let both handlers call it. It closes the keyboard, clears focus, reads the text, and either searches or asks for the full list. Copying the click handler's body into a key handler would work on the first day, but the two would be free to drift apart later.

The sending itself goes into sendSearchRequest, because the watcher needs that part and nothing else. The watcher already holds the box's content in text and currently reads the box again to build the same string. Passing text gives the same value, since clearing focus does not alter what was typed. The example comment about the request layout moves along with the code it explains, so the format is described once, next to the only place that builds it.

The watcher should not call submitSearch. It fires while the user is typing, and its rule is to search once on reaching six characters, with needRequest cleared just beforehand. Closing the keyboard there would be a new behaviour that nobody asks for, and the empty-box choice makes no sense in a branch that requires six characters. It keeps its own condition and its own call to defocusSearchInput.

For the empty box I have two candidates: send baseRequestParam as it stands, or call request(). The base text may carry paging values from earlier scrolling, as the comment in the click handler already warns, so resending it could ask for a window in the middle of the list. Calling request() is better here, because it checks the login and rebuilds the base text without paging values. That is what loading the list from its beginning needs, and it also avoids relying on a base text that may not have been set yet.

The keyboard part needs an action id and a listener. Setting IME_ACTION_SEARCH on the box asks the soft keyboard to offer a search key, and the listener receives that same id when it is pressed. The class already implements View.OnClickListener for the button, so implementing TextView.OnEditorActionListener beside it follows the existing pattern, and the two entry points sit next to each other. Keyboards are free to draw the key as they like, so I treat the id as the contract and not the icon.

A hardware Enter key takes a different path. Android delivers it to the listener with IME_NULL and the key event, and once the press has been consumed it can deliver the release too. Submitting on every call would therefore send two requests for one keystroke, and holding the key would send more. I submit only for ACTION_DOWN with a repeat count of zero, and return true for the remaining Enter events so that they are swallowed. Any other action returns false and keeps the platform's default handling.

Closing the keyboard has an ordering trap. hideSoftInputFromWindow works from the window token of the view that is taking input, and once focus has gone the input method may no longer treat this box as its target. So hideSoftKeyboard runs before clearSearchInputFocus. Returning true for the search action also means the platform does nothing further of its own, so hiding the keyboard has to be our job. The button gains this as well, which is a visible change, but a welcome one, because an open keyboard can cover the rows the user just asked for.

Take a base text of reqctrl=1000 and the input 600. With the present lines, tapping the button sends reqctrl=1000 followed by ctrlcount=1, ctrlid_0=36685 and ctrlvalue_0=600, while the keyboard has no way to send it. With the new lines the button sends the same text, and so do the search key and Enter. With 600000 the watcher still sends the form ending in ctrlvalue_0=600000 as soon as the sixth digit is in. If the user then presses the search key, the same search goes out again, just as tapping the button does today.

Now take an empty box. At present the button compares the text with the empty string and does nothing more. With the new lines the button, the search key and Enter all reach request(). For a logged-in user whose type is 1000 that should send reqctrl=1000 with no search block behind it. Without a login it should lead to the login check instead of a table request, which I accept as the normal way for this view to load its list.

One limit stays as it is on purpose. A search still uses whatever baseRequestParam holds, including a paging block left by scrolling, because the server sees that format today and I have no grounds for assuming it would accept another. The file's opening comment does need to change, since it names onClick as a sender of the request and the sending now happens in sendSearchRequest. It should also say what the three ways of submitting have in common.

Tests should pin the sent parameter and the number of requests. Input 600 submitted by button, by IME_ACTION_SEARCH and by Enter should each give one identical request. An Enter press followed by its release should give one request, and a press with a repeat count above zero should give none. An empty box should go through request() with no search block, and an unrelated action id should return false and send nothing. Typing a sixth digit should still send exactly one search without any submit. Closing the keyboard is best checked on a device, with both the button and the search key.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, column-draggable table of securities, with an optional search by code.
  * businessType comes from parseRuntimeParam and selects the reqctrl line. request,
- * requestMoreData, onClick and the text watcher all send function 3108, page 21514 through
- * MiddlewareProxy. The request parameter is newline-separated key=value text. baseRequestParam is
- * rebuilt by request and requestMoreData, then reused as the prefix for search requests.
- * needRequest and hasSearchText together decide when typing in the search box sends a request.
+ * requestMoreData, sendSearchRequest and the text watcher all send function 3108, page 21514
+ * through MiddlewareProxy. The request parameter is newline-separated key=value text.
+ * baseRequestParam is rebuilt by request and requestMoreData, then reused as the prefix for search
+ * requests. needRequest and hasSearchText together decide when typing in the search box sends a
+ * request. The search button, the soft keyboard's search key and a hardware Enter key all end in
+ * submitSearch, which searches for the entered code, or asks for the full list when the box is
+ * empty.
  * Table replies update hasSearchText. Tip messages with a matching caption become an alert dialog.
  */
 package com.evtanix.android.weituo.microloan;
@@ -17,8 +20,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +49,7 @@
  * 
  */
 public class MicroLoanBiaoDi extends WeiTuoColumnDragableTable implements View.OnClickListener,
+        TextView.OnEditorActionListener,
         BaseComponentContainer {
 
     /**
@@ -253,6 +260,49 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 发送查询请求
+     * @param searchCode 证券代码
+     */
+    private void sendSearchRequest(String searchCode) {
+        // Example: with baseRequestParam "reqctrl=1000" and input 600000, the search request is
+        // the base text followed by "ctrlcount=1", "ctrlid_0=36685" and "ctrlvalue_0=600000".
+        // The search block is appended to whatever baseRequestParam holds at this moment. If
+        // requestMoreData ran earlier, that already includes the paging ctrl block.
+        String requestParam = baseRequestParam + SEARCH_CTRL_PREFIX + searchCode;
+        MiddlewareProxy.request(REQUEST_FUNCTION_ID, REQUEST_PAGE_ID,
+                getInstanceId(), requestParam);
+    }
+
+    /**
+     * 提交搜索框内容, 搜索框为空时重新请求全部数据
+     */
+    private void submitSearch() {
+        // The keyboard is hidden while the box still has focus, because the input method may no
+        // longer accept its window token once the focus is gone.
+        hideSoftKeyboard();
+        clearSearchInputFocus();
+        String inputText = searchEditText.getText().toString();
+        if ("".equals(inputText)) {
+            // request() checks the login and rebuilds baseRequestParam without paging values, so
+            // the full list is loaded from its beginning.
+            request();
+        } else {
+            sendSearchRequest(inputText);
+        }
+    }
+
+    /**
      * 初始化view.
      */
     private void initView() {
@@ -273,6 +323,10 @@
         }
         searchEditText = (EditText) findViewById(R.id.et);
         searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Asks the soft keyboard for a search key. Its presses, and those of a hardware Enter key,
+        // arrive in onEditorAction.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         searchEditText.setOnClickListener(this);
         // The watcher turns typing into requests. Reaching six characters searches once, and
         // clearing the box after a search result reloads the unfiltered list.
@@ -318,13 +372,7 @@
                         // characters sends a search; a seventh character matches neither branch.
                         setNeedRequest(MicroLoanBiaoDi.this, false);
                         defocusSearchInput(MicroLoanBiaoDi.this);
-                        // Example: with baseRequestParam "reqctrl=1000" and input 600000, the
-                        // search request is the base text followed by "ctrlcount=1",
-                        // "ctrlid_0=36685" and "ctrlvalue_0=600000". If requestMoreData ran
-                        // earlier, the base text already holds the paging ctrl block as well.
-                        String requestParam = baseRequestParam + SEARCH_CTRL_PREFIX + getSearchEditText(MicroLoanBiaoDi.this).getText().toString();
-                        MiddlewareProxy.request(REQUEST_FUNCTION_ID, REQUEST_PAGE_ID,
-                                getInstanceId(), requestParam);
+                        sendSearchRequest(text);
                     }
                     // Keeps the cursor at the end of the text after each change.
                     getSearchEditText(MicroLoanBiaoDi.this).setSelection(s.length());
@@ -434,19 +482,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_Search) {
-            clearSearchInputFocus();
-            String inputText = searchEditText.getText().toString();
-            // An empty box sends nothing.
-            if (inputText == null || "".equals(inputText)) {
-
-            } else {
-                // The search block is appended to whatever baseRequestParam holds at the moment of
-                // the click, which may include paging ctrl values.
-                String requestParam = baseRequestParam + SEARCH_CTRL_PREFIX + inputText;
-                MiddlewareProxy.request(REQUEST_FUNCTION_ID, REQUEST_PAGE_ID,
-                        getInstanceId(), requestParam);
+            submitSearch();
+        }
+    }
+
+    /**
+     * 软键盘搜索键及实体键盘回车键事件.
+     * @param view 搜索框
+     * @param actionId 动作标识
+     * @param event 按键事件, 可能为空
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's search key reports the action id set in initView.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL together with its key event. Both the press and
+        // the release can arrive here, and a held key repeats the press, so only the first press
+        // submits. The other Enter events are consumed without sending anything.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
